On the change-password screen the warning icon beside the confirmation field appears whenever the new password is shorter than eight characters, even when the confirmation matches it exactly. Someone who types "abc" twice sees two warnings and may think they mistyped the confirmation, when only the length is wrong. Each warning icon should reflect only its own field's problem. The confirmation should be flagged only when it is empty or differs from the new password. When the submit button is enabled, and what is sent to the server, should stay as they are.

The screen has three password fields, each with a warning icon, and one submit button. Every text change and every resume runs updateAll. That method sets the three icons and enables the button only when all three fields pass. The rules are small: the new password needs at least 8 characters, the confirmation must equal the new password, and the old password must not be empty.

The flaw is how the confirmation check is chained. updateAll keeps a running allValid flag. The length check on the new password can clear it, and the confirmation branch starts with `allValid &&`. So when the new password is too short, the confirmation comparison never runs and the confirmation icon becomes VISIBLE, whatever the confirmation holds. The comment above that branch says so: a too-short new password also shows the confirm icon. That was clearly deliberate, but it makes the confirmation icon describe the wrong field. It points at a problem in the confirmation when the real problem is in the new password.

Take the new password "abc" and the confirmation "abc". Today the first check fails (3 < 8), the new-password icon shows and allValid is false. The confirmation branch then goes straight to its else and shows the confirmation icon too. Two warnings appear, and only one is true. After the fix, the new-password icon still shows and the confirmation icon stays hidden, because "abc" equals "abc". The button stays disabled either way.

Now take the new password "abc12345" and the confirmation "abc1234". Today the length check passes, the comparison fails, and the confirmation icon shows. After the fix the result is the same: the new-password icon is hidden, the confirmation icon is visible, and the button is disabled. Where the new password is long enough, nothing a user sees changes.

I want each rule to be its own small predicate that reads only the fields it concerns. updateAll then just combines them. I'll add isNewPasswordValid, isConfirmPasswordValid and isOldPasswordValid. updateAll computes all three, sets each icon from its own result, and enables the button with the conjunction. Toggling visibility was done three times with the same if/else shape, so I'll put it in one tiny static helper that takes the icon and a boolean. That removes the triplicated VISIBLE/INVISIBLE branches, which is where the running flag got tangled up with the icons in the first place.

Another option is to keep the running flag and only drop `allValid &&` from the confirmation condition. That would also fix the icon, but the button would then depend on the order in which the flag is cleared. The rules would stay as side effects buried inside the icon logic. Separate predicates make each rule readable on its own and keep the button rule a plain AND of the three. That's also the easiest form to check against the old behaviour.

I need to be careful about the empty confirmation. If the predicate were only "confirmation equals new password", then a fresh screen with both fields empty would hide the confirmation icon, since "" equals "". Today that icon is visible on a fresh screen, because the empty new password fails the length check. Hiding it would look odd, as if an empty confirmation were fine. So isConfirmPasswordValid also requires a non-empty confirmation. With both fields empty, the confirmation icon still shows, now because the confirmation is empty. Once the user types a matching value, it goes away.

The button must behave exactly as before. Today it is enabled when the new password has 8 or more characters, the confirmation equals it, and the old password has at least one character. The new button condition is: new length ≥ 8, confirmation non-empty and equal to new, old length > 0. If the new password has at least 8 characters and the confirmation equals it, the confirmation is non-empty anyway, so the extra non-empty clause adds nothing to the button. The two conditions are logically identical. `length() < 1` for the old field becomes `length() > 0`, which is the same test negated, so spaces still count as content.

I'll move the 8 into a private constant next to BUNDLE_KEY_OLD_PASSWORD. It is private, so no caller can come to depend on it. The public bundle key stays untouched, because ScreenAccount and MXServiceTask create the screen with the no-argument constructor, and other callers may pass arguments under that key. The explanatory comments move with the rules. The "abc12345 passes, abc1234 fails" example goes onto isNewPasswordValid. The remark about spaces counting as content goes onto isOldPasswordValid. The old comment saying a short new password also shows the confirm icon would now be false. It is replaced by a comment saying that each icon reflects only its own field.

Nothing else in the file needs to move. onCreateView still prefills the old-password field before the listeners are attached, so the comment there stays true: updateAll cannot run while the icons and button are still null. onResume still calls updateAll, and by then every view is assigned. onClick reads the same two fields and calls the service task with the new password first and the old one second. Success still stores the password and account type in Settings. The stored data, the service operation and the message strings are all untouched.

For edge cases, a new password of exactly 8 characters passes, because the comparison is `>= MIN_NEW_PASSWORD_LENGTH`, matching the old `< 8` failure test. A confirmation that is a longer or shorter prefix of the new password fails equality and shows its icon. A confirmation that matches a too-short new password hides its icon while the new-password icon stays up. With an empty old password, only the old icon is affected by that field, as before. Whitespace is not trimmed anywhere, so " " * 8 is still an acceptable new password, exactly as today.

A test should fix the icon visibility for a handful of field combinations and check the button state alongside it. Empty/empty/empty should show all three icons and disable the button. "abc"/"abc"/"x" should show only the new icon and disable the button. "abc12345"/"abc1234"/"x" should show only the confirm icon, and "abc12345"/"abc12345"/"" only the old icon. "abc12345"/"abc12345"/"x" should show no icons and enable the button. It should also check "abcdefgh" against "abcdefg" at the boundary, to confirm the 8-character limit is inclusive.

@@ -31,6 +31,9 @@
 	private String oldPassword;
 
 	public static final String BUNDLE_KEY_OLD_PASSWORD = "oldPassword";
+
+	/** The fewest characters a new password may have. */
+	private static final int MIN_NEW_PASSWORD_LENGTH = 8;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,33 +81,44 @@
 	}
 
 	private void updateAll() {
-		boolean allValid = true;
-		// The new password needs at least 8 characters: abc12345 passes, while abc1234 fails.
-		if (etPasswordNew.getText().length() < 8) {
-			ivPasswordNewInvalid.setVisibility(View.VISIBLE);
-			allValid = false;
-		} else
-			ivPasswordNewInvalid.setVisibility(View.INVISIBLE);
+		boolean newValid = isNewPasswordValid();
+		boolean confirmValid = isConfirmPasswordValid();
+		boolean oldValid = isOldPasswordValid();
 
-		// The match is checked only when the new password passed, so a too-short new password also
-		// shows the confirm icon.
-		if (allValid
-				&& etPasswordConfirm.getText().toString()
-						.equals(etPasswordNew.getText().toString()))
-			ivPasswordConfirmInvalid.setVisibility(View.INVISIBLE);
-		else {
-			ivPasswordConfirmInvalid.setVisibility(View.VISIBLE);
-			allValid = false;
-		}
+		// Each icon reflects only the problem of its own field, so a new password that is too
+		// short no longer marks a matching confirmation as wrong.
+		showInvalidIcon(ivPasswordNewInvalid, !newValid);
+		showInvalidIcon(ivPasswordConfirmInvalid, !confirmValid);
+		showInvalidIcon(ivPasswordOldInvalid, !oldValid);
 
-		// The old password only has to be non-empty, and spaces count as content.
-		if (etPasswordOld.getText().length() < 1) {
-			ivPasswordOldInvalid.setVisibility(View.VISIBLE);
-			allValid = false;
-		} else
-			ivPasswordOldInvalid.setVisibility(View.INVISIBLE);
+		buttonSubmit.setEnabled(newValid && confirmValid && oldValid);
+	}
 
-		buttonSubmit.setEnabled(allValid);
+	/**
+	 * The new password needs at least MIN_NEW_PASSWORD_LENGTH characters: abc12345 passes, while
+	 * abc1234 fails.
+	 */
+	private boolean isNewPasswordValid() {
+		return etPasswordNew.getText().length() >= MIN_NEW_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * The confirmation is valid when it is not empty and equals the new password character for
+	 * character, whatever the length of the new password.
+	 */
+	private boolean isConfirmPasswordValid() {
+		String confirm = etPasswordConfirm.getText().toString();
+		return confirm.length() > 0
+				&& confirm.equals(etPasswordNew.getText().toString());
+	}
+
+	/** The old password only has to be non-empty, and spaces count as content. */
+	private boolean isOldPasswordValid() {
+		return etPasswordOld.getText().length() > 0;
+	}
+
+	private static void showInvalidIcon(View icon, boolean show) {
+		icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
